The banner state broadcast only understands a real boolean `bannerState` extra. A sender that puts the value as text ("false") or as a number (0) is silently treated as if it asked for the banner to be shown, because anything that is not a boolean falls back to the default of true. So a request to hide the banner can end up enabling it. The handler should also accept the common text and numeric spellings of true and false. A value it cannot interpret should leave the stored banner state untouched instead of turning the banner on. A missing extra keeps today's default.

Today `handleIntent` reads the requested state with `currentIntent.getBooleanExtra("bannerState", true)` and later, once both package checks pass, hands that value to `repository_.getClientConfig().setBannerState(bannerState)`. On Android, `getBooleanExtra` looks up the key in the extras bundle and returns the default whenever the stored object is missing, null, or of another type. The type mismatch is caught and only logged as a warning by the platform. So the only way to get `false` through this handler is to send an actual boolean extra.

This matters because the action is a broadcast between applications. Senders are not guaranteed to use the same extra type. A string "false" or an integer 0 is a natural way to express "hide the banner", and both currently turn into `true`. The failure is quiet and points the wrong way: a request to hide produces a shown banner, and nothing in this handler's log says the extra was ignored.

What I want is a small resolver that looks at the raw extra value and maps the reasonable encodings onto a boolean. It should also be able to say "I don't know" instead of guessing. I'll give the extra name a constant, `EXTRA_BANNER_STATE`, with the same value "bannerState", so the key the senders use is unchanged. The resolver, `readBannerState`, returns a `Boolean` and follows four rules. If the extra is absent, or present but null, it returns `TRUE`, which keeps today's default for senders that omit it. A `Boolean` is returned as is. An `Integer` or `Long` maps 0 to false and 1 to true. A `String` goes through a second helper, `parseBannerStateText`, which trims it and accepts "true"/"1" and "false"/"0" case-insensitively. Anything else yields `null`.

I considered simply switching to `getStringExtra` with a fallback. That would break the existing boolean senders, or force two lookups that still can't tell "absent" apart from "wrong type". Reading the raw object from `intent.getExtras()` is the only way to see what was actually sent. `hasExtra` returning true guarantees the extras bundle exists, so `getExtras()` is non-null there. I deliberately restrict numbers to `Integer` and `Long` with exactly 0 or 1. Accepting any `Number` through `intValue()` would quietly truncate something like 0.5 to false, and that is the same kind of guess I'm trying to stop making.

What to do with an unrecognised value is the main decision. Falling back to true would repeat the current bug for strings like "no". Falling back to false would guess in the other direction. Leaving the stored state alone is the only neutral outcome. So the call site becomes an `if (bannerState != null)` around `setBannerState`, with a debug line in the else branch saying the extra was ignored. The package checks and their log lines stay exactly where they are. The new decision sits inside the block that already runs only when both checks pass, so the conditions for touching the config are unchanged. Passing the `Boolean` to `setBannerState` relies on auto-unboxing. That is safe because the call is guarded by the null check. The setter probably takes a primitive boolean, since it was given one before.

I also log the resolved value right after reading it, next to the existing " processing intent ..." line. When a sender complains that the banner didn't change, the log will then show whether the value was understood at all. The message prints "null" for an unrecognised value, which is distinct from true and false.

A few examples. An intent whose "bannerState" extra is the string "false" currently yields `true`, so the config is set to show the banner. With the resolver it yields `Boolean.FALSE`, and the config is set to hide it. An integer extra of 0 behaves the same way: `true` today, `false` afterwards. A string "maybe" currently becomes `true` and enables the banner. Afterwards it becomes `null`, the ignore message is logged, and `setBannerState` is not called. An intent with no extra at all gives `true` both before and after. A boolean extra `false` gives `false` both before and after.

Edge cases are limited to what the resolver sees. Surrounding whitespace in strings is trimmed, so " FALSE " parses as false. An empty or whitespace-only string is unrecognised and leaves the state alone. `Short` and `Byte` extras are not accepted and count as unrecognised. I'm fine with that, since nobody reasonably encodes a flag that way. Nothing else in the class needs to change. `ActionReceiver` still constructs the handler with just a context, and the chaining to `nextLink` for other actions is untouched.

A test should pin down the mapping table: boolean true and false pass through; "true", "TRUE", " 1 " map to true; "false", "0" map to false; `Integer` 0 and 1 and `Long` 0 and 1 map correctly; 2, "yes" and a float return null; and a missing or null extra returns true. A second test should verify that the config setter is not invoked when the resolver returns null.

@@ -12,6 +12,7 @@
     private static int keyMarker;
     private static byte[] keyTable;
     private static final String TAG;
+    private static final String EXTRA_BANNER_STATE = "bannerState";
 
     static {
         initKeys();
@@ -28,7 +29,8 @@
             if (intent.getAction().equals("com.calldorado.android.intent.BANNERSTATE") && enabled) {
                 Logger.debug(TAG, " processing intent ...");
                 currentIntent = intent;
-                boolean bannerState = currentIntent.getBooleanExtra("bannerState", true);
+                Boolean bannerState = readBannerState(currentIntent);
+                Logger.debug(TAG, "Requested banner state = " + bannerState);
                 String str = TAG;
                 StringBuilder stringBuilder = new StringBuilder("Current packagename = ");
                 Context applicationContext = context.getApplicationContext();
@@ -63,7 +65,11 @@
                 }
                 if (PackageChecker.isCia(ownPackageName) && PackageChecker.isCia(currentIntent.getPackage())) {
                     Logger.debug(TAG, "from an cia application and in the CIA/KA App");
-                    repository_.getClientConfig().setBannerState(bannerState);
+                    if (bannerState != null) {
+                        repository_.getClientConfig().setBannerState(bannerState);
+                    } else {
+                        Logger.debug(TAG, "Ignoring unrecognised bannerState extra, keeping current banner state");
+                    }
                 }
             } else if (nextLink != null) {
                 nextLink.handleIntent(intent);
@@ -71,6 +77,36 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Resolves the requested banner state from the intent extras.
+    // A missing extra keeps the default of true; an extra that cannot be
+    // understood yields null so the stored state is left untouched.
+    private static Boolean readBannerState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BANNER_STATE)) {
+            return Boolean.TRUE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_BANNER_STATE);
+        if (raw == null) {
+            return Boolean.TRUE;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            return parseBannerStateText((String) raw);
+        }
+        return null;
     }
 
     private static void initKeys() {
@@ -107,6 +143,18 @@
         }
     }
 
+    // Accepts "true"/"1" and "false"/"0", ignoring case and surrounding whitespace
+    private static Boolean parseBannerStateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
